When the CloudFront thumbnail setting is on and a thumbnail fails to load, the card shows only the placeholder, even if the item has its own image. Such cards should show the item's own image instead, keeping the placeholder for when that is missing or fails too.

Binding picks exactly one address per card. When is_cloudfront_enabled equals "1", it asks ImageUtils for a 480 by 270 variant built from the bucket and the item's CloudFront thumbnail path; otherwise it takes the item's own image. The two sources are never combined, so if the CloudFront variant cannot be loaded, onError prints the stack trace and puts assets_placeholder on the card. The item may well carry a usable image from getImage(), but nothing on that path looks at it.

I want the second source tried at the moment the first one fails, because only then is it known to be needed. Loading both up front would double the image traffic for every healthy card, and turning the CloudFront setting off would give up the sized thumbnails everywhere. The fallback address is settled next to the existing choice of URL: getImage() in the CloudFront branch, null in the other, where the item's own image is already what gets loaded and asking for it again would be pointless. Being a final local, it can be used inside the callback and stays tied to the item that was bound, whatever the holder shows later.

Take an item whose setting is "1", whose thumbnail fails and whose getImage() returns a good address. Today the card ends on the placeholder; afterwards it shows the item's image with the same fit and transformation. With the setting at "0" and a failing image, the fallback is null, so the result is still the printed stack trace and the placeholder.

A blank fallback has to be screened out, since Picasso rejects an empty path with an exception, so null, "" and whitespace all lead to the placeholder. The second load carries no callback of its own, which means it cannot loop, and its error drawable is the same placeholder. A test should pin down four cases: a failed thumbnail with a good item image, one with a blank item image, both loads failing, and a failure with the setting off starting no second request.

@@ -74,14 +74,19 @@
         holder.childItemIndex = position;
 
         String cloudImageURL = "";
+        // Tried once if the first load fails; null when the item's own image is already the first
+        // choice.
+        final String fallbackImageURL;
         // Only the exact string "1" selects the CloudFront path; any other value falls back to the
         // item's own image URL.
         if(MainActivity.filterType.is_cloudfront_enabled.equals("1")) {
             // Asks ImageUtils for a 480 by 270 variant built from the configured bucket and the
             // item's CloudFront thumbnail path.
             cloudImageURL = new ImageUtils().getImageUrl(MainActivity.filterType.bucket, holder.itemModel.getThumbnail_cloudfront_url(),480,270);
+            fallbackImageURL = holder.itemModel.getImage();
         }else {
             cloudImageURL =  holder.itemModel.getImage();
+            fallbackImageURL = null;
         }
 
         try {
@@ -130,10 +135,21 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On a failed load, the stack trace is printed and the placeholder is
-                            // set again so the card is never left blank.
+                            // On a failed load, the stack trace is printed and the item's own image
+                            // is tried if there is one; otherwise the placeholder is set again so
+                            // the card is never left blank.
                             e.printStackTrace();
-                            holder.itemImage.setImageResource(R.drawable.assets_placeholder);
+                            if (fallbackImageURL != null && fallbackImageURL.trim().length() > 0) {
+                                Picasso.get()
+                                        .load(fallbackImageURL)
+                                        .fit()
+                                        .transform(transformation)
+                                        .placeholder(R.drawable.assets_placeholder)
+                                        .error(R.drawable.assets_placeholder)
+                                        .into(holder.itemImage);
+                            } else {
+                                holder.itemImage.setImageResource(R.drawable.assets_placeholder);
+                            }
                         }
                     });
         } else {
